The play screen's bottom area can only be swapped between the buy fragment and the goods choose panel. There is no supported way to clear it for a moment and bring back what was there. An empty tag is ignored. Clearing the current tag by hand leaves the fragment or panel on screen, and the next switch then skips hiding it.

Callers such as full-screen overlays need to hide the bottom area and later restore the same view. Both steps should run through the same logic as a normal switch, so the auto-hide timer and fragment state stay consistent.

Today `switchTag` handles every transition in the bottom area in one block. It returns early for an empty target or for the tag that is already current. Otherwise it leaves the current tag, then enters the target, then writes `currentTag`. Leaving means hiding the fragment found under "BUY_TAG", or calling `hideChoosePanel` for anything else. Entering means adding or showing the `BuyFragment`, or opening the choose panel, either at once or through message 200 when `PlayFrameActivity.created` is set.

That design has no "nothing shown" destination. `switchTag("")` fails the `TextUtils.isEmpty` check and does nothing. The only other way to reach an empty `currentTag` is to assign the field directly, which `DeviceInfo` already does. That assignment hides nothing. It also leaves `switchTag` believing nothing is on screen, because the leave step only runs when `currentTag` is non-empty.

Here is an example under the present lines. The buy fragment is showing with `currentTag` equal to "BUY_TAG", and some caller clears the field to "". A later `switchTag("BUY_VEDIO_CHOOSE_TAG")` skips the leave step, opens the choose panel and sets `currentTag`. The buy fragment is still visible underneath. There is also no record of what was shown, so nothing can bring the previous view back.

What I want is a pair of operations for the bottom area: hide whatever is shown while remembering its tag, and later restore that tag. Both should use the same leave and enter steps `switchTag` uses, not a parallel copy. For that I split `switchTag` into two private helpers. `leaveCurrentTag` holds the existing leave block verbatim and ends with `currentTag = ""`, exactly as now. `enterTag` holds the existing enter block verbatim. `switchTag` keeps its guard, calls both helpers and still ends with `currentTag = targetTag`, so its observable behaviour for every current caller is unchanged.

One alternative is to let `switchTag` accept an empty target and treat it as "hide everything". I reject that. The method's documented contract is that an empty target does nothing, and callers may rely on it as a harmless no-op when they have no tag to pass. It also would not give restore semantics. Another alternative is to add a public "clear" that only hides and forgets. That fixes the stale-field problem but leaves every caller to remember the tag itself and to call `switchTag` with it. Keeping the remembered tag here, next to `currentTag`, keeps the bottom-area state in one place.

The new state is a private static `hiddenTag`, initially "". `hideBottomArea` does nothing when `currentTag` is empty. Otherwise it captures `currentTag`, runs `leaveCurrentTag` and stores the captured tag in `hiddenTag`. Because it does nothing when the area is already empty, a second `hideBottomArea` keeps the tag remembered by the first instead of overwriting it with "". `restoreBottomArea` runs only when `hiddenTag` is non-empty and `currentTag` is empty. It clears `hiddenTag` first and then calls `switchTag` with the remembered tag. Going through `switchTag` means the restore also sets `currentTag` and follows the normal enter path.

An explicit switch while the area is hidden should win over a pending restore. If a caller hides the area and something else then calls `switchTag("BUY_TAG")`, a later restore must not replace that view with an older one. So `switchTag` resets `hiddenTag` to "" whenever it actually changes the area. Since `currentTag` is empty while hidden, any non-empty target passes the guard and discards the remembered tag. For the restore itself this reset is harmless, because `restoreBottomArea` has already cleared the field. I also add `isBottomAreaHidden` so callers can ask whether a restore is pending, without exposing the field.

For readability I introduce `BUY_TAG` and `CHOOSE_TAG` constants. They hold exactly the strings "BUY_TAG" and "BUY_VEDIO_CHOOSE_TAG" already in use, so nothing stored or compared elsewhere changes. `PlayerController` still calls `switchTag("BUY_TAG")` with the literal. That keeps working because comparisons use `equals`. The same literal also names the fragment tag and the back-stack entry that clearBackStack pops, so its value must not change. `showBuyFragment` switches to the constant. The `hiddenTag` doc and the class header now mention the new pair, since the header's claim that `switchTag` is the single entry would otherwise mislead.

Here is the round trip for the buy fragment under the new lines. `currentTag` is "BUY_TAG" and `hideBottomArea` runs. The leave step finds the fragment and commits a hide, `currentTag` becomes "", and `hiddenTag` becomes "BUY_TAG". Then `restoreBottomArea` sees a non-empty `hiddenTag` and an empty `currentTag`. It clears `hiddenTag` and calls `switchTag("BUY_TAG")`. The enter step finds the existing hidden fragment through `findFragmentByTag` and commits a show, and `currentTag` becomes "BUY_TAG" again. No new `BuyFragment` is added and no second back-stack entry is pushed. I deliberately do not call `loadGoodsDetail` on restore, because the fragment keeps its own state across a hide.

The choose panel round trip works as follows. `currentTag` is "BUY_VEDIO_CHOOSE_TAG" and `hideBottomArea` runs. The leave step calls `hideChoosePanel`. That posts message 4 to the gallery, sets the panel to `GONE` and cancels both `autoHideRunnable` and `hideRunnable`. The cancel matters, because a pending auto-hide would otherwise fire while the area is hidden and switch straight to the buy fragment. On restore, `enterTag` takes the choose branch. `PlayFrameActivity.created` was cleared on the first entry into that tag, so probably it is false by then, and `showChoosePanel` runs at once. That moves the gallery to `AppState.index` if needed and restarts the 10-second auto-hide. The user therefore gets a fresh timeout rather than the remainder of the old one.

Some edge cases remain. `DeviceInfo` may still clear `currentTag` on its own after a hide. That leaves `hiddenTag` intact, and a later restore still works because it only requires `currentTag` to be empty. If `DeviceInfo` clears the field while a view is shown, the old problem for that path remains. Moving `DeviceInfo` onto `hideBottomArea` would be a follow-up outside this class. `reset()` calls `hideChoosePanel` without touching the tag fields, as it does now, and I leave it alone.

Nothing else in this class needs to change. The goods conversion, `stepIndex`, the handlers and the runnables are untouched. `hideChoosePanel` and `cancelHideCallbacks` keep their current bodies and are only reused. Callers that read `currentTag` directly still see the same values in every state they see today. The one new state is "hidden", in which `currentTag` is "", the same value it holds when nothing was ever shown.

A test should pin down several things. A hide followed by a restore returns to the same tag and shows the existing fragment instead of adding one. A second hide does not lose the remembered tag. A `switchTag` between hide and restore makes the restore a no-op. `isBottomAreaHidden` is true only between a hide and the next restore or switch. Hiding the choose panel cancels `autoHideRunnable`, so no buy fragment appears ten seconds later. `switchTag("")` must still do nothing, and both tag strings must compare equal to the literals existing callers pass.

@@ -2,7 +2,8 @@
  * Keeps the play screen's shared UI state in static fields: the views, the handlers and the
  * current tag, which DeviceInfo and the runnables also read. It switches the bottom area between
  * the buy fragment and the goods choose panel. switchTag is the single entry for that switch and
- * records the shown tag in currentTag. The choose panel runs on a 10-second auto-hide that ends by
+ * records the shown tag in currentTag; hideBottomArea and restoreBottomArea set the area aside and
+ * bring it back through the same steps. The choose panel runs on a 10-second auto-hide that ends by
  * showing the buy fragment. It also converts server product records into Goods lists.
  */
 package com.mivaro.tv.tvshopping.playback;
@@ -34,11 +35,20 @@
      * Host pattern for updatePlayHost; each '*' in it is replaced by the current goods id.
      */
     public static  String urlTemplate;
-    /**
-     * Tag shown in the bottom area: BUY_TAG, BUY_VEDIO_CHOOSE_TAG, or empty for none. switchTag
+    /** Tag of the buy fragment in the bottom area, also the name of its back-stack entry. */
+    public static final String BUY_TAG = "BUY_TAG";
+    /** Tag of the goods choose panel in the bottom area. */
+    public static final String CHOOSE_TAG = "BUY_VEDIO_CHOOSE_TAG";
+    /**
+     * Tag shown in the bottom area: BUY_TAG, CHOOSE_TAG, or empty for none. switchTag
      * ignores a request for the tag that is already here.
      */
     public static  String currentTag = "";
+    /**
+     * Tag that hideBottomArea set aside, or empty. restoreBottomArea shows it again, and any
+     * switchTag that changes the area discards it.
+     */
+    private static String hiddenTag = "";
     public static  RelativeLayout panel;
     public static  RelativeLayout choosePanel = null;
     public static  GalleryView galleryView = null;
@@ -83,7 +93,7 @@
     }
 
     public static void showBuyFragment() {
-        ImageLoadHolder.switchTag("BUY_TAG");
+        ImageLoadHolder.switchTag(BUY_TAG);
         if (buyFragment != null) {
             buyFragment.loadGoodsDetail();
         }
@@ -160,48 +170,60 @@
 
     /**
      * Does nothing for an empty target or for the tag already current. Otherwise it first leaves
-     * the current tag, hiding the BUY_TAG fragment or else closing the choose panel. It then
-     * enters the target. BUY_TAG adds a new BuyFragment into playBottomLoyout with a back-stack
-     * entry named after the tag, or shows the existing one. The choose tag, on the first entry
-     * while PlayFrameActivity.created is set, sets the gallery direction, posts message 4 and
-     * opens the panel through message 200 a second later; otherwise the panel opens at once.
+     * the current tag, hiding the BUY_TAG fragment or else closing the choose panel, and drops any
+     * tag set aside by hideBottomArea. It then enters the target. BUY_TAG adds a new BuyFragment
+     * into playBottomLoyout with a back-stack entry named after the tag, or shows the existing one.
+     * The choose tag, on the first entry while PlayFrameActivity.created is set, sets the gallery
+     * direction, posts message 4 and opens the panel through message 200 a second later; otherwise
+     * the panel opens at once.
      */
     public static void switchTag (final String targetTag) {
         if (!TextUtils.isEmpty(targetTag) && (!targetTag.equals(currentTag))) {
-            if (!TextUtils.isEmpty(currentTag)) {
-                if (currentTag.equals("BUY_TAG")) {
-                    Fragment currentFragment = PlayFrameActivity.fragmentManager.findFragmentByTag(currentTag);
-                    if (currentFragment != null) {
-                        PlayFrameActivity.fragmentManager.beginTransaction().hide(currentFragment)
-                                .commit();
-                    }
-                } else {
-                    hideChoosePanel();
+            leaveCurrentTag();
+            hiddenTag = "";
+            enterTag(targetTag);
+            currentTag = targetTag;
+        }
+    }
+
+    // Hides what the bottom area shows for currentTag and leaves currentTag empty.
+    private static void leaveCurrentTag() {
+        if (!TextUtils.isEmpty(currentTag)) {
+            if (currentTag.equals(BUY_TAG)) {
+                Fragment currentFragment = PlayFrameActivity.fragmentManager.findFragmentByTag(currentTag);
+                if (currentFragment != null) {
+                    PlayFrameActivity.fragmentManager.beginTransaction().hide(currentFragment)
+                            .commit();
                 }
-                currentTag = "";
-            }
-            if (targetTag.equals("BUY_TAG")) {
-                Fragment targetFragment = PlayFrameActivity.fragmentManager.findFragmentByTag(targetTag);
-                FragmentTransaction ft = PlayFrameActivity.fragmentManager.beginTransaction();
-                if (targetFragment == null) {
-                    ft.add(R.id.playBottomLoyout, new BuyFragment(), targetTag);
-                    // This named entry is what clearBackStack pops inclusively.
-                    ft.addToBackStack(targetTag);
-                    ft.commit();
-                } else {
-                    ft.show(targetFragment).commit();
-                }
-            } else if (targetTag.equals("BUY_VEDIO_CHOOSE_TAG")) {
-                if (PlayFrameActivity.created) {
-                    PlayFrameActivity.created = false;
-                    galleryView.setDirection(false);
-                    galleryView.postEmptyMessage(4);
-                    messageHandler.sendEmptyMessageDelayed(200, 1000);
-                } else {
-                    showChoosePanel();
-                }
-            }
-            currentTag = targetTag;
+            } else {
+                hideChoosePanel();
+            }
+            currentTag = "";
+        }
+    }
+
+    // Shows the view for targetTag; the caller records it in currentTag.
+    private static void enterTag(final String targetTag) {
+        if (targetTag.equals(BUY_TAG)) {
+            Fragment targetFragment = PlayFrameActivity.fragmentManager.findFragmentByTag(targetTag);
+            FragmentTransaction ft = PlayFrameActivity.fragmentManager.beginTransaction();
+            if (targetFragment == null) {
+                ft.add(R.id.playBottomLoyout, new BuyFragment(), targetTag);
+                // This named entry is what clearBackStack pops inclusively.
+                ft.addToBackStack(targetTag);
+                ft.commit();
+            } else {
+                ft.show(targetFragment).commit();
+            }
+        } else if (targetTag.equals(CHOOSE_TAG)) {
+            if (PlayFrameActivity.created) {
+                PlayFrameActivity.created = false;
+                galleryView.setDirection(false);
+                galleryView.postEmptyMessage(4);
+                messageHandler.sendEmptyMessageDelayed(200, 1000);
+            } else {
+                showChoosePanel();
+            }
         }
     }
 
@@ -237,6 +259,38 @@
             uiHandler.removeCallbacks(autoHideRunnable);
             uiHandler.removeCallbacks(hideRunnable);
         }
+    }
+
+    /**
+     * Hides what the bottom area shows, the same way switchTag leaves a tag, and remembers that
+     * tag for restoreBottomArea; currentTag becomes empty. Does nothing when no tag is shown, so
+     * a second call keeps the tag remembered by the first.
+     */
+    public static void hideBottomArea() {
+        if (!TextUtils.isEmpty(currentTag)) {
+            String shownTag = currentTag;
+            leaveCurrentTag();
+            hiddenTag = shownTag;
+        }
+    }
+
+    /**
+     * Shows again, through switchTag, the tag set aside by hideBottomArea. Does nothing when
+     * nothing was set aside, when a tag is shown, or when switchTag has changed the area since.
+     */
+    public static void restoreBottomArea() {
+        if (!TextUtils.isEmpty(hiddenTag) && TextUtils.isEmpty(currentTag)) {
+            String tag = hiddenTag;
+            hiddenTag = "";
+            switchTag(tag);
+        }
+    }
+
+    /**
+     * True between hideBottomArea and the next restoreBottomArea or switchTag.
+     */
+    public static boolean isBottomAreaHidden() {
+        return !TextUtils.isEmpty(hiddenTag);
     }
 
     /**
